Switching rank tabs on the bookstore home page does more work than it needs to. Every tab tap restyles all three tabs and hands the rank list to the adapter again, even when the tapped tab is already selected. Every successful reload, including pull-to-refresh and the refresh broadcast, also creates a fresh set of tab and "more" click listeners. Tab switching should only touch the tabs whose selection changes, and tapping the selected tab should do nothing. Reloads should not rebuild the click wiring. What the user sees and the screen that "more" opens must stay as they are.

Today the rank section of bindHomeData does three jobs on every successful response. It clears rankTabs and adds bsBtnRb1, bsBtnRb2 and bsBtnRb3 back in. It runs the title loop, which sets each tab's text, selects tab 0, fills rankAdapter and styles every tab. Then it creates a new SafeClickListener for each of the three tabs and another for bsMore2. Each of the tab listeners captures that bind's `data`, and all four replace the previous listeners.

The click handler is the path users hit repeatedly. For every tap it walks all three tabs. On the matching one it sets rankType, sets bsRv2 visibility, builds a log string and calls rankAdapter.setData with the rank's book list. It also calls setTextAppearance and a background setter on every tab, looking up the transparent colour through getResources() for each unselected one. Nothing in the handler checks whether the tapped tab is already selected. A tap on the current tab therefore repeats the whole thing with identical data, and the adapter probably rebinds every cell and reloads covers for no visible change.

Take an example where tab 0 is selected. Tapping tab 0 again today costs three setTextAppearance calls, three background changes and one setData of the same list. After the change it returns before touching anything. Tapping tab 2 today also restyles tab 1, which was already normal. After the change only tab 0, which loses the selection, gets the normal style again, and tab 2 gets the bold style and flag background. The adapter receives tab 2's list exactly once, as before.

The reload side is smaller but still wasteful. pull-to-refresh, the retry button and the refresh broadcast all end in bindHomeData. Each one allocates four listener objects and rebuilds a list that always holds the same three views. The views never change for the life of the fragment, so the tab list belongs in onViewCreated. The ordering comment, which says the tabs must match data.ranks order, moves there with it.

I considered a smaller fix: keep the per-bind listeners and just add an "already selected" check inside them. That would leave the allocations on every reload, and each closure would need to know the current selection anyway. Some state has to live in fields either way. So I am moving to listeners registered once in initRecyclerViews that read the state at click time.

The state is two new fields. rankData holds the DataBean whose rank section last bound without an escaping exception. selectedRankIndex holds the index of the tab currently styled as selected. It is -1 when the styling of the tabs is not known, and then the next tap restyles every other tab. I use DataBean rather than the list itself because DataBean is the type I can name with certainty. The element type of ranks only appears through field access.

The switching logic moves into a private selectRankTab(int index), which each tab's listener calls inside a try/catch. That keeps the old behaviour of printing any exception and swallowing it. The method returns early when rankData is null or index equals selectedRankIndex. Otherwise it does what the old matched branch did: it sets rankType, shows or hides bsRv2, prints the same debug log when the list is non-empty, and calls setData. It then restyles only the previous tab, or all the others when the previous selection is -1, styles the new tab and records the index. The log text keeps the "dev" tag and the "index == title" shape.

The subtle part is keeping the failure cases as they are. Today, if data.ranks has fewer than three entries, the title loop throws IndexOutOfBoundsException. The inner NotFoundException catch lets that pass to the outer catch, so the listener loop and bsMore2 registration never run for that bind. Before the first successful bind, then, the tabs and the more button have no listener and do nothing. After a later failed bind, the old listeners keep serving the previous response. To match this, rankData is assigned only after the title loop, at the spot where the listener registration used to be. The registered-once bsMore2 listener returns when rankData is null, and selectRankTab checks the same condition. A failed first bind therefore still leaves taps inert. A failed later bind still leaves clicks reading the previous response. rankType is still written by the failed loop's tab-0 branch, exactly as now, and the more button still reads the field at click time.

The selection index needs the same care. A failed bind has already styled tab 0 as selected and filled the adapter from the new response's first rank. The old listeners would still apply the old response's rank 0 on a tap of tab 0. So I reset selectedRankIndex to -1 before the title loop and set it to 0 only after the loop, next to rankData. After a failed bind the index stays -1, every tap applies again, and the tab 0 tap behaves as it does now. After a successful bind the loop has styled all three tabs with tab 0 selected, so 0 is accurate and a tap on tab 0 is correctly skipped.

Can skipping a tap on the selected tab ever hide a change? rankType equals that rank's ranktype from the same rankData, because the loop or the previous selectRankTab wrote it. The adapter already holds that rank's list. So the skipped work would have produced no difference. After a successful bind ranks has at least three entries, because the loop reached ranks.get(2). The index lookups in selectRankTab therefore cannot go out of bounds. A null book list would still throw NullPointerException, and the listener's catch prints it as before. The one difference is that the new method throws before restyling any tab, where the old loop might already have reset earlier tabs. It also leaves selectedRankIndex unchanged, so the next tap retries.

Several comments become wrong and need mending. The rankTabs field comment says the list is rebuilt on each bind. The title-loop comments mention the click handler below and say the outer catch skips the listeners. The comment about the more button reading rankType at click time still holds and moves with the listener. The rankType field comment stays true as written. The "both fields are set first" remark in onViewCreated stays true, and initRecyclerViews now depends on rankTabs being filled.

A test should check four things. Two taps on the same tab lead to a single rankAdapter.setData call. A tap from tab 0 to tab 2 leaves tab 1's style untouched and ends with only tab 2 bold. A response with two ranks keeps taps and the more button inert on a fresh fragment. The same short response, after a good one, keeps clicks serving the good response's lists and still passes the current rankType as "indexItem".

@@ -79,10 +79,19 @@
      */
     int rankType;
     /**
-     * The three rank tab views, rebuilt on each bind; tab index i is paired with data.ranks index
-     * i.
+     * The three rank tab views, filled once in onViewCreated; tab index i is paired with
+     * rankData.ranks index i.
      */
     List<TextView> rankTabs;
+    /**
+     * The last response whose rank titles bound without an escaping exception; the tab and bsMore2
+     * listeners read it at click time and do nothing while it is null.
+     */
+    private BookStoreBean.DataBean rankData;
+    /**
+     * Index of the tab styled as selected, or -1 when the next click must restyle every tab.
+     */
+    private int selectedRankIndex = -1;
 
     // 刷新数据广播
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -244,23 +253,18 @@
 
         ////////////////////////////排行榜/////////////////////////
         try {
-            //先清除数据
-            rankTabs.clear();
-            // These three tabs must stay in the same order as data.ranks, because the loops below
-            // pair them by index.
-            rankTabs.add(mBinding.bsBtnRb1);
-            rankTabs.add(mBinding.bsBtnRb2);
-            rankTabs.add(mBinding.bsBtnRb3);
+            // The loop below restyles the tabs, so the previous selection no longer applies.
+            selectedRankIndex = -1;
             // Titles come from data.ranks.get(i), and tab 0 is selected by default. If ranks has
             // fewer than three entries, the IndexOutOfBoundsException is not caught by the inner
-            // NotFoundException catch. It reaches the outer catch, which skips the click listeners
-            // and the more button for this bind.
+            // NotFoundException catch. It reaches the outer catch, which skips publishing this
+            // bind's data, so tab and more clicks keep reading the previous response.
             for (int i = 0; i < rankTabs.size(); i++) {//设置排行榜标题
                 try {
                     rankTabs.get(i).setText(data.ranks.get(i).rankname);
                     // The selected tab gets the bold style and the flag background, and the others
-                    // get the normal style and a transparent background. The click handler below
-                    // repeats this styling.
+                    // get the normal style and a transparent background. selectRankTab repeats
+                    // this styling for clicks.
                     if (i == 0) {
                         rankType = data.ranks.get(0).ranktype;
                         if (data.ranks.get(0).book.size() > 0) {
@@ -280,52 +284,10 @@
                 }
             }
 
-            // Each listener captures this bind's data. setOnClickListener replaces any earlier
-            // listener, so after a reload the clicks read the new response.
-            for (TextView tab : rankTabs) {//排行榜点击事件
-                tab.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void effectiveClick(View view) {
-                        try {
-                            for (int j = 0; j < rankTabs.size(); j++) {
-                                // The tab is matched by reference, so its index j selects the
-                                // matching entry in data.ranks.
-                                if (rankTabs.get(j) == tab) {
-                                    rankType = data.ranks.get(j).ranktype;
-                                    if (data.ranks.get(j).book.size() > 0) {
-                                        mBinding.bsRv2.setVisibility(View.VISIBLE);
-                                        // Debug log of the first title. It is only reached when
-                                        // the book list is non-empty, so get(0) is safe here.
-                                        LogUtil.print("dev", j + " == " + data.ranks.get(j).book.get(0).title);
-                                        rankAdapter.setData(data.ranks.get(j).book);
-                                    } else {
-                                        mBinding.bsRv2.setVisibility(View.GONE);
-                                    }
-                                    rankTabs.get(j).setTextAppearance(context, R.style.TextStyle_bold_00d190_15);
-                                    rankTabs.get(j).setBackgroundResource(R.drawable.bs_flag_btn_bg);
-                                } else {
-                                    rankTabs.get(j).setTextAppearance(context, R.style.TextStyle_Normal_000_15);
-                                    rankTabs.get(j).setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            mBinding.bsMore2.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void effectiveClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, BookRankActivity.class);
-                    // rankType is read at click time, so it follows the last tab clicked rather
-                    // than tab 0.
-                    intent.putExtra("indexItem", rankType);
-                    startActivity(intent);
-                }
-            });
+            // The listeners registered in initRecyclerViews read these fields, so a reload only
+            // publishes the new response instead of creating new listeners.
+            rankData = data;
+            selectedRankIndex = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,6 +300,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 切换排行榜
+    private void selectRankTab(int index) {
+        // Nothing to switch to before rank data is published, and re-clicking the selected tab
+        // would only repeat the same adapter data and styling.
+        if (rankData == null || index == selectedRankIndex) {
+            return;
+        }
+        rankType = rankData.ranks.get(index).ranktype;
+        if (rankData.ranks.get(index).book.size() > 0) {
+            mBinding.bsRv2.setVisibility(View.VISIBLE);
+            // Debug log of the first title. It is only reached when the book list is non-empty,
+            // so get(0) is safe here.
+            LogUtil.print("dev", index + " == " + rankData.ranks.get(index).book.get(0).title);
+            rankAdapter.setData(rankData.ranks.get(index).book);
+        } else {
+            mBinding.bsRv2.setVisibility(View.GONE);
+        }
+        // Only the tab losing the selection is reset, or every other tab when it is unknown.
+        for (int j = 0; j < rankTabs.size(); j++) {
+            if (j != index && (selectedRankIndex < 0 || j == selectedRankIndex)) {
+                rankTabs.get(j).setTextAppearance(context, R.style.TextStyle_Normal_000_15);
+                rankTabs.get(j).setBackgroundColor(getResources().getColor(R.color.transparent));
+            }
+        }
+        rankTabs.get(index).setTextAppearance(context, R.style.TextStyle_bold_00d190_15);
+        rankTabs.get(index).setBackgroundResource(R.drawable.bs_flag_btn_bg);
+        selectedRankIndex = index;
     }
 
     // 显示最近阅读
@@ -526,6 +517,35 @@
         mBinding.bsRv2.setAdapter(rankAdapter);
         // A rank item click opens that book's detail page through openBookFromRank.
         rankAdapter.setIdClickListener(bookId -> openBookFromRank(bookId));
+        // Registered once; the listeners read rankData and rankType at click time.
+        for (int i = 0; i < rankTabs.size(); i++) {//排行榜点击事件
+            final int index = i;
+            rankTabs.get(i).setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void effectiveClick(View view) {
+                    try {
+                        selectRankTab(index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        mBinding.bsMore2.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void effectiveClick(View view) {
+                // Before the first rank data is published the button does nothing.
+                if (rankData == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, BookRankActivity.class);
+                // rankType is read at click time, so it follows the last tab clicked rather
+                // than tab 0.
+                intent.putExtra("indexItem", rankType);
+                startActivity(intent);
+            }
+        });
 
         //////////////////////////////标签分类/////////////////////////////
         tagAdapter = new BookStoreAdapter(context);
@@ -596,6 +616,11 @@
         // Both fields are set first, because initRecyclerViews and bindHomeData depend on them.
         context = getContext();
         rankTabs = new ArrayList<>();
+        // These three tabs must stay in the same order as data.ranks, because the title loop and
+        // selectRankTab pair them by index.
+        rankTabs.add(mBinding.bsBtnRb1);
+        rankTabs.add(mBinding.bsBtnRb2);
+        rankTabs.add(mBinding.bsBtnRb3);
 
         // 屏幕适配
         try {
